The screen resolution only appears in the user agent when the context passed in happens to be an Activity. Code that builds the string from an application or service context gets a shorter one, so one app on one device can present itself in two different forms depending on where the call is made. Callers should be able to say whether they want the resolution, and get the same form from any kind of context. Existing calls that say nothing about it must keep returning exactly what they return now.

The form of the user agent currently hangs on a type check. `getMafUserAgent` tests `context instanceof Activity`, and only in that case does it read the display metrics and put the resolution in as the last field. The comment above the check says the same: other contexts leave the resolution out. The caller is never asked, and nothing in the method's documentation warns that the kind of context decides the outcome.

That makes the string unstable for reasons unrelated to the app or the device. A gateway client is probably set up from the application context in one place and from a screen in another, and the two would then send different user agents. Anything that groups or parses requests by that string sees two clients where there is one. A caller that needs the resolution has to get hold of an Activity, and a caller that wants the short form has to avoid passing one.

Take the example already in the comments: label "My App", version "1.2", code 12, model "X1", SDK 30, Android 11, a 1080 by 2340 screen. An Activity gives `My%20App/1.2 12 (X1;30;Android%2011;1080*2340)` today. The application context on the same device gives `My%20App/1.2 12 (X1;30;Android%2011)`. With the option set to true, both contexts give the long form, provided the platform reports the same size to both; with it set to false, both give the short form.

The tempting shortcut is to read the resolution for every context and drop the check. I don't want that, because it would lengthen the string for every existing call made with a non-Activity context. A server may well match on the exact text, so the default has to stay where it is. The choice therefore belongs in an extra boolean argument, and the one-argument method passes `context instanceof Activity` as its value. That expression is today's condition moved to the entry point, so existing calls reach the same branch as before.

A boolean is enough here. There is only one optional field, and the two useful answers are to always include it or always leave it out. An options object or a builder would be heavier than the feature. The third behaviour, depending on the context, stays available as the one-argument call, and its documentation now says plainly that this is what it does and points to the explicit form.

For the explicit form to work, the metrics have to be readable without an Activity. The platform hands out a `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)` on any context, so that covers the application and services. I keep asking an Activity for its own window manager through `getWindowManager()`, as the present code does, so the source of the numbers doesn't shift for existing callers. Both routes then go through the same `getDefaultDisplay().getMetrics(dm)` call and the same width, asterisk, height text. I move this into a small private helper, so the building method only has to encode the result.

I considered taking the metrics from the context's resources instead. That avoids the window service, but it is a different source from the one used for an Activity and can probably disagree with it when system bars or split screen are involved. Using the default display in both cases keeps the two as close as the platform allows. They can still differ in split screen, since an Activity's window manager may report the size of its own area, so a caller who wants one fixed string should pass the application context every time.

A wrapped context deserves a thought. A themed wrapper around an Activity is not itself an Activity, so today it loses the resolution even though a screen is right behind it. The one-argument call keeps that result, because changing it would alter existing output. Passing true handles it: the wrapper falls into the other branch and asks for the window service, which it normally passes on to the context it wraps.

Rotation also matters. The metrics follow the current orientation, so the example phone on its side would normally report `2340*1080`. That is already so for an Activity, and I leave it alone, because sorting the two numbers would change strings that are sent now. The helper's comment mentions it so that nobody takes the field for a fixed property of the device.

Failure handling stays as it is. The helper is called inside the existing `try`, so if a context cannot supply a window manager, the exception is caught, logged under the same tag, and the method returns an empty string, just as any other failure there does. I could drop only the resolution in that case, but a caller who explicitly asked for it would then silently get the other form, which is the very confusion this option removes. Passing false never touches the display, so it also suits a context where that lookup might fail.

A test should pin the four explicit combinations: an Activity and an application context, each with true and with false, checking that the resolution field is present or absent as requested. Two more should hold the one-argument call to its present behaviour, long for an Activity and short for an application context. On the documentation side, the header comment has to mention the choice, and the class comment can show the two forms next to each other, since their only difference is the last field.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-agent string from the app label, version name and code, device model, SDK level
- * and Android release. Screen resolution is added when the context is an Activity. Text parts go
+ * and Android release. Screen resolution is added when the context is an Activity, or for any
+ * context when the caller asks for it; the caller can also ask to leave it out. Text parts go
  * through Uri.encode so spaces and other characters cannot break the format. Any exception yields
  * an empty string. The version helpers fall back to 0 or an empty name when the package cannot be
  * found.
@@ -15,18 +16,39 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
  * for user agent
+ * <p>
+ * The result has one of two forms, which differ only in the last field:
+ * <pre>
+ * label/versionName versionCode (model;sdk;release)
+ * label/versionName versionCode (model;sdk;release;width*height)
+ * </pre>
  */
 public class UserAgentUtils {
 
     /**
      * 获取maf grade的userAgent
+     * <p>
+     * The screen resolution is part of the result only when the context is itself an Activity. Use
+     * {@link #getMafUserAgent(Context, boolean)} to get the same form from every kind of context.
      */
     public static String getMafUserAgent(Context context) {
+        return getMafUserAgent(context, context instanceof Activity);
+    }
+
+    /**
+     * 获取maf grade的userAgent，由调用者决定是否包含分辨率
+     *
+     * @param context           any context of the app, an Activity is not required
+     * @param includeResolution true to add the screen resolution, false to leave it out
+     * @return the user agent, or an empty string when building it fails
+     */
+    public static String getMafUserAgent(Context context, boolean includeResolution) {
 
         String result = "";
         try {
@@ -44,13 +66,10 @@
             //获取Android Version
             String androidVersion = Uri.encode("Android " + Build.VERSION.RELEASE);
 
-            // Only an Activity gives access to a window manager here, so other contexts leave the
-            // resolution out.
-            if (context instanceof Activity) {
+            // The caller decides about the resolution; the kind of context plays no part here.
+            if (includeResolution) {
                 //获取分辨率
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                String resolution = Uri.encode(String.valueOf(dm.widthPixels) + "*" + String.valueOf(dm.heightPixels));
+                String resolution = Uri.encode(getResolution(context));
                 // For example, label "My App", version "1.2", code 12, model "X1", SDK 30, Android
                 // 11 and a 1080 by 2340 screen give "My%20App/1.2 12
                 // (X1;30;Android%2011;1080*2340)".
@@ -67,6 +86,26 @@
             Log.e("MixGateway", "getMafUserAgent:" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 获取分辨率
+     * <p>
+     * Gives width and height in pixels, for example "1080*2340". The values follow the current
+     * orientation, so they swap when the screen is rotated.
+     */
+    private static String getResolution(Context context) {
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            // Other contexts, such as the application or a service, have no window of their own
+            // and ask the system for the window manager.
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return String.valueOf(dm.widthPixels) + "*" + String.valueOf(dm.heightPixels);
     }
 
     /**
